When the clean reports, the spinner over the icon keeps turning while the activity closes. The infinite rotation is never stopped, so it runs until the window is torn down. The result toast and its text view are also built on the activity's context. That toast stays up for a long duration after `finish()`, so it keeps the finished activity referenced the whole time. When the clean finishes, the spinner should stop and disappear right away. The result toast should look and read as it does today, but it must not hold on to the activity that is closing.

The view plays a single role. It spins a bitmap over the tapped icon's rect until the process cleaner calls back, and then it reports the result and closes the activity. The spin is a `RotateAnimation` with `setRepeatCount(Animation.INFINITE)`, one turn every 800 ms, so it has no end of its own. `cleanFinish` never touches it. It builds a `TextView` and a `Toast`, shows the toast and calls `mActivity.finish()`. Between that call and the window actually going away, the bitmap is still drawn and still turning. The result appears while the "working" indicator says the work is still going on.

The second weakness is which context the toast uses. Both `new TextView(getContext())` and `new Toast(getContext())` take the view's context. The activity creates the view with `new ShortcutAnimView(this)`, so that context is the activity. The toast is shown with `Toast.LENGTH_LONG` and is meant to outlive the activity, as the comment before `mActivity.finish()` says. So for the whole toast duration, the toast's view holds a reference to an activity that has already finished. An object designed to live past the activity should be built on the application context, which lives for the whole process anyway.

Stopping the spin is a job for `clearAnimation()` at the top of `cleanFinish`. Clearing the animation alone would make the bitmap snap back to its unrotated position and stay painted until the window goes. So I also set the view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because nothing depends on its layout and there is no reason to trigger a relayout in a window about to close. Both calls are cheap and safe even if no animation is running, for example if `startRotateAnim` was never called. The header comment already says `cleanFinish` arrives on the main thread, so touching view state there is allowed.

For the toast, I take `getContext().getApplicationContext()` once into a local and use it for both the `TextView` and the `Toast`. I considered moving the whole toast construction into its own helper. The building code is short and reads fine where it is, so changing just the two constructors keeps the result logic untouched. The dimension lookups through `getResources()` and the `getString` call stay as they are. They read values and keep no reference, so they do not hold the activity alive.

The only visible risk of switching the text view to the application context is theming. The text view's look comes from the context's theme, and the application theme may differ from the activity's. Here the background, padding, text size and text colour are all set explicitly, so what shows should be the same. Only the default typeface could in theory follow the theme, and the application and this activity probably share one. `Toast` itself has worked with the application context on every platform version.

Two examples show what changes and what does not. For `freedBytes` of 1,572,864, the text is still "1.5MB" through `StringUtils.returnChangeUnitMemorySize`, as the existing comment shows. Before, the bitmap kept turning, at one turn per 800 ms, until the window was removed. Now the spin stops and the view is hidden before the toast is shown. For `freedBytes` of 0, the `freedBytes > 0` check still picks `boost_the_best`. Again the only difference is that the spinner is gone and the toast no longer references the activity. Neither the order of showing the toast and then calling `finish()`, nor the `LENGTH_LONG` duration, changes.

The preconditions in the header comment still hold. `setActivity` must still be called before `cleanFinish`, because `mActivity.finish()` is still called without a check. The activity already calls `setActivity(this)` right after `setRect`, so nothing changes for it. I extend the header comment and the class javadoc so they say that the spinner is stopped and hidden and that the toast uses the application context. I also adjust the comment before `finish()`, which currently says the activity closes right after the toast is shown and the toast stays on screen on its own, to say why that no longer keeps the activity alive.

A test can pin this down with a view attached to a test activity. After `startRotateAnim()`, `getAnimation()` is non-null. After `cleanFinish(1572864)`, `getAnimation()` is null, the visibility is `INVISIBLE`, the activity reports `isFinishing()`, and the last shown toast's view has the application context, not the activity, as its context. A second case with `cleanFinish(0)` checks that the toast text is still the `boost_the_best` string. That confirms the result wording is unchanged.

I leave a few things alone on purpose. The rotation setup, the pivot at the rect's centre, and `onDraw` drawing the whole bitmap scaled into `mRect` are unaffected. So is the decoded `mBg` bitmap, which lives as long as the view. I also add no guard for a second `cleanFinish` call or for an activity that is already finishing. Those are separate concerns from ending the spin and releasing the activity, and the cleaner probably reports once per run anyway.

@@ -1,7 +1,9 @@
 /*
  * setRect must be called before the view draws or startRotateAnim runs, and setActivity must be
  * called before cleanFinish, because these use the fields without checks. cleanFinish arrives on
- * the main thread when the view is the cleaner's notify.
+ * the main thread when the view is the cleaner's notify; it stops and hides the spinner before
+ * showing the result, and builds the result toast on the application context so the toast, which
+ * outlives the activity, does not keep the finished activity alive.
  */
 package com.galvono.doboost.shortcut;
 
@@ -25,8 +27,8 @@
 import com.galvono.doboost.logic.processengine.utils.ProcessCleanerTool.ICleanerToolNotify;
 
 /**
- * Turns boost_short_anim_bg over the tapped icon's rect; when the clean reports, toasts the freed
- * size and finishes the activity.
+ * Turns boost_short_anim_bg over the tapped icon's rect; when the clean reports, stops and hides
+ * the spinner, toasts the freed size and finishes the activity.
  */
 public class ShortcutAnimView extends View implements ICleanerToolNotify {
     private final Bitmap mBg;
@@ -65,7 +67,14 @@
 
     @Override
     public void cleanFinish(long freedBytes) {
-        TextView text = new TextView(getContext());
+        // The clean is over: end the endless turn and hide the spinner, so it neither keeps
+        // spinning nor snaps back to its unturned position while the activity closes.
+        clearAnimation();
+        setVisibility(INVISIBLE);
+        // The toast stays up after the activity is gone, so it and its view are built on the
+        // application context rather than on the activity that is about to finish.
+        Context appContext = getContext().getApplicationContext();
+        TextView text = new TextView(appContext);
         text.setBackgroundResource(R.drawable.toast_bg);
         int padding = getResources().getDimensionPixelSize(R.dimen.toast_padding);
         text.setPadding(padding, padding, padding, padding);
@@ -74,12 +83,12 @@
         // When nothing was freed, the boost_the_best string shows instead of "0.0KB". For example,
         // 1,572,864 bytes shows "1.5MB".
         text.setText(freedBytes > 0 ? StringUtils.returnChangeUnitMemorySize(freedBytes) : getContext().getString(R.string.boost_the_best));
-        Toast toast = new Toast(getContext());
+        Toast toast = new Toast(appContext);
         toast.setView(text);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
         // The activity closes right after the toast is shown; the toast stays on screen on its
-        // own.
+        // own and, holding only the application context, does not keep the activity alive.
         mActivity.finish();
     }
 }
